In the splitting dialog, a typo in the relative-share field also throws away a perfectly valid absolute size. The user gets two error dialogs and no split. Each size field should be judged on its own, so a usable absolute size still drives the split when the relative field is malformed. If both fields are malformed, each one should be reported.

Inside each pass, `split` parses both size fields in a single try block. The relative field comes first, then the absolute one. `Double.parseDouble(textRel)` throws on a non-numeric value, and then control jumps straight to the catch. The `textAbs` branch never runs. `relativne` and `absolutne` both stay at 0, and the final else branch fires with "There is something wrong with the input...". The catch comment already admits the asymmetry: a bad absolute field still lets a valid relative share run, but a bad relative field blocks the absolute one. That is backwards, because an absolute size given by the user takes precedence over the relative share. So the field that matters more is the one that gets dropped.

The cause is only that both parses share one try. I'll give each field its own try/catch, with the relative parse first and the absolute parse after it. The error dialog keeps its exact title and text. I considered skipping the relative parse altogether when `textAbs` is non-empty. I rejected it because the absolute range checks deliberately fall back to a 66 percent relative split. The fall-back already overwrites `relativne`, so parsing order and fall-back behaviour should stay as they are. Splitting the try blocks changes nothing for inputs that parse cleanly.

Take 101 rows and stratif false. With `textRel` "6o" and `textAbs` "30", the present code shows "Wrong input", then "There is something wrong with the input...", and produces no split. Under the new lines only the first dialog appears. `absolutne` becomes 30, and the unstratified absolute branch runs with a draw threshold of 30/100. With `textRel` "6o" and `textAbs` "", both versions behave the same: one "Wrong input", then the final else message.

Some edge cases change observably. If the relative field is bad and the absolute value is out of range, say "500" for 101 rows, the absolute checks now run. They set `absolutne` to 0 and `relativne` to 66, so a 66 percent split happens where the old code reported an error. That matches the documented rule that an unusable absolute size falls back to 66 percent. If both fields are malformed, the user now sees two "Wrong input" dialogs, one per field, before the final else message, where today there is one. That is the "each one reported" outcome I want. A failed absolute parse still leaves `absolutne` at 0, because the assignment never happens, so a valid relative share runs exactly as before. The catch comments must describe the new split. The comment on the final else branch also needs rewording, since "the relative field failed to parse" alone no longer reaches it.

A test should pin down four cases. A bad relative value with a valid absolute value must yield the absolute branch. A valid relative value with a bad absolute value must still yield the relative branch. Both bad must end in the final else. A bad relative value with an out-of-range absolute value must end in the 66 percent relative split.

@@ -85,6 +85,14 @@
                         relativne = 66;
                     }
                 }
+            } catch (NumberFormatException ee) {
+                // A relative share that fails to parse stays 0; the absolute field is still read
+                // below, so a valid absolute size runs on its own.
+                JOptionPane.showMessageDialog(null,
+                        "Wrong input! Please, enter integer value!",
+                        "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+            }
+            try {
                 // An absolute size, when given, takes precedence over the relative one, because
                 // the branches below test absolutne first.
                 if (!(textAbs.equals(""))) {
@@ -101,9 +109,8 @@
                     }
                 }
             } catch (NumberFormatException ee) {
-                // If the relative field fails to parse, both sizes remain 0 and the final else
-                // branch reports the input. If only the absolute field fails, a valid relative
-                // share still runs.
+                // An absolute size that fails to parse stays 0, so a valid relative share still
+                // runs.
                 JOptionPane.showMessageDialog(null,
                         "Wrong input! Please, enter integer value!",
                         "Wrong input", JOptionPane.INFORMATION_MESSAGE);
@@ -371,8 +378,8 @@
                 }
                 uloz();
             } else {
-                // Reached when neither size is positive, for example when both fields are empty or
-                // the relative field failed to parse.
+                // Reached when neither size is positive, for example when both fields are empty,
+                // or when one field failed to parse and the other is empty or failed as well.
                 JOptionPane.showMessageDialog(null, "There is something wrong with the input...", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
             }
         }
